The accessor can read and write float and double values only with plain memory operations. Code that shares such values between threads through this accessor gets no visibility or ordering guarantees: a write on one thread may never be seen by a reader on another, or may be seen out of order. Callers need read and write operations for float and double that have volatile semantics. They should take the same argument order as the existing plain float and double accessors, and store exactly the same bit patterns. The existing plain operations must keep behaving as they do today.

Today `getDouble` and `getFloat` read the raw bits with `unsafe.getLong(obj, l)` and `unsafe.getInt(obj, l)`, then convert them with `Double.longBitsToDouble` and `Float.intBitsToFloat`. `putDouble` and `putFloat` do the reverse with `doubleToLongBits` / `floatToIntBits` followed by `unsafe.putLong` / `unsafe.putInt`. These are plain accesses. The JIT is free to hoist, cache or reorder them. A thread spinning on `getDouble` for a field that another thread updates through `putDouble` may never see the new value, and nothing orders that write against the writes that come before it.

The need comes straight from what the accessor is for. It is a thin wrapper over `Unsafe` for off-heap and field memory, and that kind of memory is often shared. `sun.misc.Unsafe` already offers `getLongVolatile`, `putLongVolatile`, `getIntVolatile` and `putIntVolatile` with the same `(Object, long)` addressing the file already uses. So the missing piece is a set of float and double entry points that route through those calls instead of the plain ones.

I considered changing the existing plain methods to use the volatile intrinsics. That would quietly add fences to every caller, including hot paths that do not need them. It also changes the cost of methods that override the base class contract. Separate methods keep the plain path unchanged and let callers opt in. I name them `getDoubleVolatile`, `getFloatVolatile`, `putDoubleVolatile` and `putFloatVolatile`, mirroring `Unsafe`'s own naming.

They are new methods rather than overrides, so they carry no `@Override`. They keep the exact parameter order of their plain siblings: `(long l, Object obj)` for reads and `(Object obj, long l, value)` for writes. That way a caller can switch from plain to volatile by changing only the method name. I place each one right after its plain counterpart, so the four appear at four points in the class: the double read before `getFloat`, the float read before `putBoolean`, the double write before `putFloat`, and the float write before `supportsUnsafeByteBufferOperations`.

Every existing method except `supportsUnsafeByteBufferOperations` dispatches on `variant` with a `case 0` and a `default` that currently do the same thing. I keep that shape in the new methods so they fit the file and would follow any later divergence between variants in the obvious place. The bodies differ from the plain ones only in which `Unsafe` call they make. The bit conversion is identical, so a value written with `putDoubleVolatile` and read with `getDouble` round-trips, and the other way round too.

Two examples follow. Writing 1.0 with `putDouble` stores the long 0x3FF0000000000000 at the offset. `putDoubleVolatile` stores the very same long, with volatile ordering added. Writing 1.5f with `putFloat` stores the int 0x3FC00000, and `putFloatVolatile` stores that same int. Because `doubleToLongBits` and `floatToIntBits` canonicalise NaN, any NaN written through either path ends up as the canonical NaN bits. That matches what the plain methods already do, so no new difference appears there.

There are edge cases to keep in mind. Volatile access to a 64-bit value is atomic only when the address is naturally aligned. A caller that passes an unaligned off-heap offset gets whatever `Unsafe` gives for that case, which may be a torn or faulting access depending on the platform. The new methods do not try to check this, just as the plain ones do not check bounds. With a null `obj` the offset is an absolute address, as with the existing methods. Nothing else in the class has to change: `supportsUnsafeByteBufferOperations` and the boolean and byte paths are untouched, and no existing signature moves.

A test should pin down the round-trips. Put with the volatile method and get with the plain one, then the reverse, for ordinary values, negative zero, infinities and NaN. Do this on a heap array with `Unsafe`'s base offset and on an allocated off-heap block. It should also check the stored bit patterns: 0x3FF0000000000000 for 1.0 and 0x3FC00000 for 1.5f. A simple two-thread test should confirm that a flag written by one thread with `putDoubleVolatile` is eventually seen by a reader polling `getDoubleVolatile`.

@@ -30,6 +30,15 @@
         }
     }
 
+    public final double getDoubleVolatile(long l, Object obj) {
+        switch (variant) {
+            case 0:
+                return Double.longBitsToDouble(unsafe.getLongVolatile(obj, l));
+            default:
+                return Double.longBitsToDouble(unsafe.getLongVolatile(obj, l));
+        }
+    }
+
     @Override
     public final float getFloat(long l, Object obj) {
         switch (variant) {
@@ -37,6 +46,15 @@
                 return Float.intBitsToFloat(unsafe.getInt(obj, l));
             default:
                 return Float.intBitsToFloat(unsafe.getInt(obj, l));
+        }
+    }
+
+    public final float getFloatVolatile(long l, Object obj) {
+        switch (variant) {
+            case 0:
+                return Float.intBitsToFloat(unsafe.getIntVolatile(obj, l));
+            default:
+                return Float.intBitsToFloat(unsafe.getIntVolatile(obj, l));
         }
     }
 
@@ -96,6 +114,21 @@
         }
     }
     
+    public final void putDoubleVolatile(Object obj, long l, double d) {
+        switch (variant) {
+            case 0: {
+                long l0 = Double.doubleToLongBits(d);
+                unsafe.putLongVolatile(obj, l, l0);
+                return;
+            }
+            default: {
+                long l0 = Double.doubleToLongBits(d);
+                unsafe.putLongVolatile(obj, l, l0);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void putFloat(Object obj, long l, float f) {
         switch (variant) {
@@ -112,6 +145,21 @@
         }
     }
 
+    public final void putFloatVolatile(Object obj, long l, float f) {
+        switch (variant) {
+            case 0: {
+                int i = Float.floatToIntBits(f);
+                unsafe.putIntVolatile(obj, l, i);
+                return;
+            }
+            default: {
+                int i = Float.floatToIntBits(f);
+                unsafe.putIntVolatile(obj, l, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean supportsUnsafeByteBufferOperations() {
         byte b = variant;
